The discover test for the wish-list ranking only adds recommended lists in the current city. It never shows that the ranking leaves anything out. A list that is not recommended, or one from another city, could appear there and the test would still pass. Extend the ranking case to pin this down. Lists that are not recommended, or that belong to another city, must not be ranked. A recommended list from another city must appear once the app is switched to that city. The city filter matters as much as paging, since it decides what users see.

The ranking case adds eleven recommended wish lists to city 240 under Store.LOCK and opens BangdanActivity. It checks that the first page holds 10 rows and loads one more page. It then expects 13 rows with 13 distinct names and no further page. Every list it adds satisfies both conditions the ranking is meant to apply: it is recommended and it is in the current city. So the test cannot tell a ranking that filters from one that lists every wish list in the Store. The screen's job, as the test name says, is to show the city's recommended lists. That promise has no check at all.

The sharpest check uses lists that differ from the accepted ones in a single respect. I add one list in city 240 with recommend set to false. I add another that is recommended but has cityid "1". Both get a distinct name and the same age as 清单0, 30 days, so their dateline alone cannot push them out of the ranking. If they are filtered correctly, nothing in the existing expectations moves. The count stays 13, there is still no further page, and the first row is still the list already in the Store. If either one leaked in, the count would become 14 or 15. I also assert by name that neither appears, so a failure says which filter broke rather than just showing a wrong count.

The other half of the filter is the city. The guides case already switches the application's city with app.setCityid("1") and reopens the screen through Backend.open. That shows the screens read the city when they open. I do the same at the end of the ranking case, after the detail Intent has been checked, so the earlier assertions still run in city 240. In city 1 the recommended list added there must appear and 清单0 must not. I don't know how many recommended lists the Store already holds for city 1. So I don't assert a count there, only the presence and absence of these two names. For the same reason I load pages in a loop until Browsing.hasMore says there are none, rather than assuming a single page. Otherwise the outsider could sit on a page that never loaded and give a false failure.

Building a WishList takes six lines of field assignments. The loop already does this once, and the outsiders need it twice more. A small private helper in the test takes the Store, name, cityid, recommend flag and age in days, and puts the list into s.wishLists. It keeps uid 3 and the same dateline arithmetic, Store.now() minus 86400L times the days. The loop then passes 30 + i exactly as before. Collecting the names of all rows is needed twice now. The existing loop moves into a second helper that returns the set, using the same text(row(...), R.id.xy_find_list_name) call as today.

Take two examples. Under the present setup, city 240 with the eleven lists and the two Store lists gives 13 rows, and the names set has 13 entries. With the new setup the Store has fifteen candidate lists touching this screen. A correct ranking in city 240 still gives 13 rows, and the set lacks "未推荐清单" and "别城清单". After switching to city "1", a correct ranking contains "别城清单" and not "清单0". A ranking that ignored the city would contain both names, and the last assertion would catch that.

Edge cases to check: the not-recommended list is in the right city, so it tests the recommend filter alone. The city-1 list is recommended, so it tests the city filter alone. Neither can pass by accident through the other condition. Setting the cityid at the end of the test is safe because each test starts with Backend.freshStatics, as the guides case already relies on.

One import is needed, assertTrue from org.junit.Assert, for the presence check in city 1. Browsing.more, Browsing.hasMore, row and text are already used in this file in the same way. No existing assertion is dropped or loosened. The 13-row count, the no-more-page check, the first-row text and the detail Intent extras all stay as they are. Only the comment above the names check changes, to mention the two excluded lists.

The test now pins down three things: paging and distinctness as before, exclusion of lists that are not recommended or from other cities, and that the ranking follows the city held in MyApplication.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,28 @@
 	private static Intent tap(IndexLeftActivity menu, int id) {
 		menu.findViewById(id).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Adds a wish list by user 3 in the given city, the given number of days old. */
+	private static WishList addWishList(Store s, String name, String cityid, boolean recommend, int days) {
+		WishList w = new WishList();
+		w.ctid = s.newCtid();
+		w.uid = 3;
+		w.name = name;
+		w.cityid = cityid;
+		w.recommend = recommend;
+		w.dateline = Store.now() - 86400L * days;
+		s.wishLists.put(w.ctid, w);
+		return w;
+	}
+
+	/** The list names in all the rows the adapter holds now. */
+	private static Set<String> names(BaseAdapter adapter, ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(row(adapter, list, i), R.id.xy_find_list_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -111,15 +134,12 @@
 			// Adds eleven recommended lists in city 240, each a day older than the one before: 清单0
 			// is 30 days old and 清单10 is 40 days old.
 			for (int i = 0; i < 11; i++) {
-				WishList w = new WishList();
-				w.ctid = s.newCtid();
-				w.uid = 3;
-				w.name = "清单" + i;
-				w.cityid = "240";
-				w.recommend = true;
-				w.dateline = Store.now() - 86400L * (30 + i);
-				s.wishLists.put(w.ctid, w);
+				addWishList(s, "清单" + i, "240", true, 30 + i);
 			}
+			// Two lists that must not be ranked in city 240: one there that is not recommended,
+			// and one recommended list in city 1.
+			addWishList(s, "未推荐清单", "240", false, 30);
+			addWishList(s, "别城清单", "1", true, 30);
 		}
 		BangdanActivity ranking = Backend.open(BangdanActivity.class, null);
 		ListView list = (ListView) ranking.findViewById(R.id.bangdan_listview);
@@ -131,14 +151,14 @@
 		assertEquals("3个去处", text(first, R.id.xy_find_list_count));
 		Browsing.more(list);
 		// After one more page there are 13 rows, the eleven added here and two others, and no
-		// further page. The distinct names below show that no row repeats across pages.
+		// further page. The distinct names below show that no row repeats across pages, and the
+		// list that is not recommended and the list from city 1 are left out.
 		assertEquals(13, adapter.getCount());
 		assertFalse(Browsing.hasMore(list));
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(text(row(adapter, list, i), R.id.xy_find_list_name));
-		}
+		Set<String> names = names(adapter, list);
 		assertEquals(13, names.size());
+		assertFalse(names.contains("未推荐清单"));
+		assertFalse(names.contains("别城清单"));
 
 		// A ranking row opens the list's detail with its ctid and title, and from "other".
 		first.performClick();
@@ -147,6 +167,18 @@
 		assertEquals("3", open.getStringExtra("ctid"));
 		assertEquals("遛娃好去处", open.getStringExtra("detail_title"));
 		assertEquals("other", open.getStringExtra("from"));
+
+		// In city 1 the ranking holds the recommended list added there and none of city 240's.
+		app.setCityid("1");
+		BangdanActivity other = Backend.open(BangdanActivity.class, null);
+		ListView otherList = (ListView) other.findViewById(R.id.bangdan_listview);
+		BaseAdapter otherAdapter = (BaseAdapter) ((android.widget.HeaderViewListAdapter) otherList.getAdapter()).getWrappedAdapter();
+		while (Browsing.hasMore(otherList)) {
+			Browsing.more(otherList);
+		}
+		Set<String> otherNames = names(otherAdapter, otherList);
+		assertTrue(otherNames.contains("别城清单"));
+		assertFalse(otherNames.contains("清单0"));
 	}
 
 	@Test
